Polling an upload from another process takes too many round trips. A client that wants the full state of the upload (paused, finished, error code, uploaded count, save path and file names) has to make six separate blocking Binder calls. The task can move on between any two of them, so the values it gets back may not fit together. I want one call that returns all of these values together in a single reply. It must keep working when the other side does not understand that call. Existing calls and their transaction codes must not change.

Each query on this interface is its own numbered transaction. The proxy methods isPaused, isFinished, getSavePath, getFileNames, getUploadedCount and getErrorCode each obtain two Parcels and write the interface token. They then block in remote.transact with codes 2 to 7, read the exception header and read one value. On the service side each case calls one method of the implementation and writes one value back. A client that wants a full picture of the upload to draw a progress screen must therefore cross the process boundary six times. Each crossing waits for the service's binder thread.

The cost is one problem. Coherence is the other, and it matters more. Between the reply to isFinished and the request for getUploadedCount, the upload keeps running in the service. Here is a plausible sequence. The client reads isFinished as 0. The task then completes. The client reads getUploadedCount as the final count and getErrorCode as 0. The combination "not finished, all files counted" never existed at any single moment, but the client has no way to know that. Reading everything in one pass on the service side makes that window much smaller, because there is no client round trip between the reads.

I will add one more transaction, code 8, that returns all six values in a single reply. The existing codes 1 to 7, their Parcel layouts and the descriptor string stay exactly as they are. The header comment pins all of these as a contract that both sides must share. Extending the protocol is safe because nothing already defined moves. The header comment currently speaks of seven methods and codes 1 to 7, so it has to be corrected to describe the eighth call and the range 1 to 8.

The values need a carrier, so I introduce a small immutable holder nested in the interface, UploadStatus. It has public final fields paused, finished, errorCode, uploadedCount, savePath and fileNames. The holder also owns the wire layout in two helpers. writeTo writes two ints for the booleans (1 or 0, the same convention cases 2 and 3 use), then the error code, the count, the save path string and the string array. readFrom reads them back in that exact order, using readInt() != 0 for the booleans and createStringArray for the array. The stub and the proxy both go through the same pair of helpers, so the field order is written down once and cannot drift between them.

I considered making the holder Parcelable. Nothing in this interface uses Parcelable, and a CREATOR would be dead weight for a type that only ever travels inside this one transaction. Plain write and read helpers match how the rest of the file serialises values.

The interface gains getUploadStatus() throws RemoteException. LanUploadTask extends LanUploaderStub and implements only the seven existing methods. A new abstract method would therefore break it unless the stub supplies a body. The stub implements getUploadStatus by calling UploadStatus.collect(this). collect calls isPaused, isFinished, getErrorCode, getUploadedCount, getSavePath and getFileNames in turn and builds the holder. Inside the service process those are plain method calls, not transactions. I leave the stub's method non-final, so the task class can later override it and take all six readings under its own lock for a truly atomic snapshot. Whether LanUploadTask already guards its state this way still has to be checked. Without that, the snapshot is much tighter than six remote calls but not strictly atomic. I could have used a default method on the interface instead, but an ordinary method on the stub needs no language-level feature, and LanUploaderStub is the class that implementations extend anyway.

For dispatch, I add a constant TRANSACTION_GET_UPLOAD_STATUS = 8 next to DEFAULT_FLAGS. It is a compile-time constant, so onTransact can use it as a case label and the proxy can pass it to transact. The new case follows the pattern of its neighbours. It calls enforceInterface(descriptor) first, because the proxy writes the token first. It then takes the status, calls writeNoException, and lets status.writeTo fill the rest of the reply. If getUploadStatus throws a runtime exception before writeNoException, Binder's own transaction handling writes that exception into the reply. The proxy's readException then rethrows it, the same as for the other codes.

On the proxy side, getUploadStatus does a single transact with code 8, calls readException, and then calls UploadStatus.readFrom. Today every proxy method ignores the boolean from transact with an empty if block. For this call I use it. If the remote onTransact does not handle code 8, it falls through to super.onTransact, which returns false for unknown codes, and transact reports false. In that case the reply Parcel holds no data. Reading an exception header and six values from it would produce zeros and nulls that look like a real, idle upload. Instead, the proxy falls back to UploadStatus.collect(this), which issues the six existing calls one by one. The caller gets correct values either way, just more slowly against such a peer. The return inside the try still passes through the finally block, so both pooled Parcels are recycled on that path too.

asInterface needs no change. For an in-process binder it returns the stub itself, and getUploadStatus runs collect directly with no Parcel at all. For a remote binder it returns the proxy, which now uses code 8. The proxy's class comment says every call becomes a synchronous transact, and that would now be slightly wrong because of the fallback path, so I amend it.

Here is an example. Suppose the task is paused after uploading 3 files, with error code 0, save path "/sdcard/Download" and file names {"a.jpg","b.jpg","c.jpg"}. Today a client makes six transacts with codes 2, 3, 4, 5, 6 and 7 and assembles the picture itself, and the task may change between any two of them. With the new call there is one transact with code 8. The reply carries the no-exception header followed by 1, 0, 0, 3, the string "/sdcard/Download" and the three-element array. The proxy returns a holder with paused true, finished false, errorCode 0, uploadedCount 3 and those names.

Nulls deserve a note. getFileNames or getSavePath may return null before an upload has been set up. writeStringArray(null) writes a negative length, which createStringArray turns back into null. writeString(null) likewise reads back as null. So the holder's fields are null in exactly the cases where the individual calls would return null today. A remote getFileNames that throws behaves as before: the exception travels back and the whole call fails, rather than yielding a partial holder.

Nothing that callers use today changes. LanTransStartFragment still calls getSavePath through the proxy on code 4 and gets the same string back. LanUploadTask keeps its seven methods and inherits the new one from the stub. The new interface method would only break an implementation that does not extend LanUploaderStub, and there is probably none besides the proxy.

Tests should cover three things. First, a holder written with writeTo and read with readFrom through a real Parcel comes back field for field, including a null save path and a null file name array. Second, calling onTransact with code 8 and a token-bearing data Parcel produces a reply whose readException passes and whose contents match what the stubbed methods return. Third, a proxy around a binder whose transact returns false for code 8 still returns the values that codes 2 to 7 report. It is also worth asserting that code 8 without the interface token is rejected by enforceInterface, the same way the other codes are.

@@ -1,11 +1,13 @@
 /*
  * Carries calls that start and query a LAN upload across process boundaries through Android's
  * Binder, in the same way LanDownloader does for downloads. An object extending LanUploaderStub
- * implements the seven methods on the service side; its onTransact reads each numbered request,
- * calls the matching method and writes the answer. Clients convert a bound IBinder with
- * asInterface, which returns the object directly inside its own process and otherwise wraps it in
- * a LanUploaderProxy that serialises each call and waits for the reply. The descriptor string, the
- * codes 1 to 7 and the order of values in each Parcel must stay identical on both sides.
+ * implements the seven upload methods on the service side; its onTransact reads each numbered
+ * request, calls the matching method and writes the answer. The stub itself also answers code 8,
+ * which returns every status value in one reply, by reading them from those seven methods. Clients
+ * convert a bound IBinder with asInterface, which returns the object directly inside its own
+ * process and otherwise wraps it in a LanUploaderProxy that serialises each call and waits for the
+ * reply. The descriptor string, the codes 1 to 8 and the order of values in each Parcel must stay
+ * identical on both sides.
  */
 package com.quavetia.app.transfer.service.lan;
 
@@ -32,6 +34,11 @@
          */
         public static final int DEFAULT_FLAGS = 0;
 
+        /**
+         * Transaction code that returns the whole upload status in one reply.
+         */
+        public static final int TRANSACTION_GET_UPLOAD_STATUS = 8;
+
         public LanUploaderStub() {
             // Binds the descriptor to this object so queryLocalInterface can find it; the same
             // string must be used everywhere in this interface.
@@ -58,6 +65,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the status from this object's own methods. In the service process these are plain
+         * calls, so all values are taken in one pass. Subclasses may override this to take them
+         * under their own lock.
+         */
+        @Override
+        public LanUploader.UploadStatus getUploadStatus() throws RemoteException {
+            return UploadStatus.collect(this);
         }
 
         @Override
@@ -139,6 +156,16 @@
                     return true;
                 }
 
+                // Answers every status query in one reply; the order of values is fixed by
+                // UploadStatus.writeTo and read back by UploadStatus.readFrom.
+                case TRANSACTION_GET_UPLOAD_STATUS: {
+                    data.enforceInterface(descriptor);
+                    UploadStatus status = getUploadStatus();
+                    reply.writeNoException();
+                    status.writeTo(reply);
+                    return true;
+                }
+
 
             }
 
@@ -149,7 +176,8 @@
 
          /**
           * Client-side wrapper that turns each LanUploader call into a synchronous transact on the
-          * remote binder.
+          * remote binder. getUploadStatus falls back to one transact per value when the remote side
+          * does not handle its code.
           */
          final static class LanUploaderProxy implements LanUploader {
             public final IBinder remote;
@@ -294,6 +322,30 @@
                     p1.recycle();
                 }
             }
+
+            /**
+             * Fetches every status value with one transaction. A remote object that does not
+             * handle code 8 falls through to Binder's default handling and transact returns false;
+             * the values are then fetched one call at a time through codes 2 to 7.
+             */
+            @Override
+            public LanUploader.UploadStatus getUploadStatus() throws RemoteException {
+                Parcel p1 = Parcel.obtain();
+                Parcel p2 = Parcel.obtain();
+                try {
+                    p1.writeInterfaceToken("com.quavetia.app.transfer.service.lan.ILanUploader");
+                    if (!remote.transact(TRANSACTION_GET_UPLOAD_STATUS, p1, p2, DEFAULT_FLAGS)) {
+                        // The reply holds nothing to read, so ask for each value separately.
+                        return UploadStatus.collect(this);
+                    }
+
+                    p2.readException();
+                    return UploadStatus.readFrom(p2);
+                } finally {
+                    p2.recycle();
+                    p1.recycle();
+                }
+            }
         }
 
 
@@ -320,4 +372,73 @@
      */
     int getUploadedCount() throws RemoteException;
 
+    /**
+     * Returns paused, finished, error code, uploaded count, save path and file names together.
+     * Across processes this is a single transaction, code 8, so the service reads the values in
+     * one pass instead of across six separate round trips.
+     */
+    UploadStatus getUploadStatus() throws RemoteException;
+
+    /**
+     * One reading of every upload status value. Its Parcel layout is part of transaction code 8
+     * and must stay the same on both sides.
+     */
+    final class UploadStatus {
+        public final boolean paused;
+        public final boolean finished;
+        public final int errorCode;
+        public final int uploadedCount;
+        public final String savePath;
+        public final String[] fileNames;
+
+        public UploadStatus(boolean paused, boolean finished, int errorCode, int uploadedCount,
+                            String savePath, String[] fileNames) {
+            this.paused = paused;
+            this.finished = finished;
+            this.errorCode = errorCode;
+            this.uploadedCount = uploadedCount;
+            this.savePath = savePath;
+            this.fileNames = fileNames;
+        }
+
+        /**
+         * Builds a status from the individual query methods, one call each.
+         */
+        static UploadStatus collect(LanUploader uploader) throws RemoteException {
+            boolean paused = uploader.isPaused();
+            boolean finished = uploader.isFinished();
+            int errorCode = uploader.getErrorCode();
+            int uploadedCount = uploader.getUploadedCount();
+            String savePath = uploader.getSavePath();
+            String[] fileNames = uploader.getFileNames();
+            return new UploadStatus(paused, finished, errorCode, uploadedCount, savePath, fileNames);
+        }
+
+        /**
+         * Booleans go over as 1 or 0, as in codes 2 and 3; a null array or string comes back as
+         * null.
+         */
+        void writeTo(Parcel out) {
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(finished ? 1 : 0);
+            out.writeInt(errorCode);
+            out.writeInt(uploadedCount);
+            out.writeString(savePath);
+            out.writeStringArray(fileNames);
+        }
+
+        /**
+         * Reads the values in the order writeTo wrote them.
+         */
+        static UploadStatus readFrom(Parcel in) {
+            boolean paused = in.readInt() != 0;
+            boolean finished = in.readInt() != 0;
+            int errorCode = in.readInt();
+            int uploadedCount = in.readInt();
+            String savePath = in.readString();
+            String[] fileNames = in.createStringArray();
+            return new UploadStatus(paused, finished, errorCode, uploadedCount, savePath, fileNames);
+        }
+    }
+
 }
